When someone picks photos to upload, the order they tap them in is lost: the selected photos always come back in grid order. I want them handed over in the order they were picked, with a photo that is unticked and ticked again moving to the end. Photos that are already ticked when the grid opens are also ignored by the running count. They can push a selection past the limit of 4 or 1, and unticking one makes the title wrong. They should count towards both the title and the limit, and come first in the order.

The request has two halves, and both come from the same gap: the adapter has no record of which items are picked and when. What it has is an `isSeleted` flag on each item and an integer, `selectcount`, that goes up and down with taps. The flag says whether an item is chosen, the integer says how many taps have been accepted, and neither one knows the sequence.

The order is lost in `getSelected`. It walks `data` from index 0 to the end and collects whatever is flagged, so the result can only be in grid order. With three photos at positions 0, 1 and 2, tapping position 2 and then position 0 gives back the items at 0 and 2, in that order. The person chose the photo at 2 first, and nothing in the result says so. What I want for the same two taps is the item at 2 followed by the item at 0.

The count goes wrong because `selectcount` starts at 0 whatever the list contains, as its own comment admits. Suppose the item at position 1 arrives flagged and is the first thing tapped. The present code takes the deselect branch, drops `selectcount` to -1, finds that it is not 0, and reports "-1 SELECTED" to the host. Tracking the flagged items themselves, I get a count of 0 after that tap, and the host receives the album caption, as it should when nothing is chosen.

The limit suffers in the same way. In success-stories mode the check is `selectcount<4`, so two photos flagged beforehand plus four accepted taps leave six flagged items, and `getSelected` returns all six. In horoscope mode one flagged item and one tap give two, where the mode is meant to allow one. If the limit is compared with the real number of flagged items, the first case accepts two taps and refuses the next one with the existing toast, and the second refuses straight away.

The smallest fix for the count alone is to initialise `selectcount` in the constructor by counting flags. That leaves the ordering untouched and still keeps a number that can drift from the flags. Since I need an ordered record for the first half anyway, its size can serve as the count, and the separate integer can go. So I replace `selectcount` with a list called `pickOrder`.

The next question is what the list holds. Storing the `CustomGallery` objects looks natural, but `contains` and `remove` on such a list depend on how that class defines equality, which I would have to check first. Grid positions avoid the question: they are plain integers, and the tap handling already works in positions. The one trap is that `remove` on an `ArrayList<Integer>` has an index form and an object form, so the deselect path has to pass `Integer.valueOf(position)`, while the cleanup loop really does want the index form.

I keep the `isSeleted` flags as the authority on what is selected, and let `pickOrder` supply only the sequence. The list belongs to the caller, as the comment in `clear` says, so flags or contents can change without the adapter being told. A helper, `refreshPickOrder`, brings the two into line: it drops positions that are out of range or no longer flagged, then appends any flagged position it does not know yet, in grid order. I call it at the start of `changeSelection` and at the start of `getSelected`.

That placement also settles where photos ticked beforehand belong. At the first tap the refresh runs before anything is changed, so those photos enter the list in grid order ahead of the new pick. If nobody taps at all, `getSelected` refreshes an empty list and returns them in grid order, which is the result it gives now. I prefer this to seeding in the constructor, because it also works if the caller fills the list after building the adapter. It costs one pass over the list per tap, the same kind of pass `getSelected` already makes.

With the count coming from the list, the body of `changeSelection` is worth reshaping too. The two selecting branches are copies of each other that differ only in the number and the toast text. I fold them into `pickWithinLimit`, which takes the position, the limit and the message resource, and move the title logic into `reportCount`. The origin test becomes `cameFrom`, which still looks at the adapter's own `frompage` first and at `AddHoroFragment.frompage` second. Success stories is still tested before horoscope, and when neither matches, an unselected item still cannot be selected.

Unticking removes the position from the list, and ticking appends it, so a photo that is unticked and ticked again ends up last without any special handling. After picks at 2, 0 and 1, unticking and re-ticking 2 gives 0, 1, 2. A refused tap leaves both the flag and the order alone, and the redraw at the end still runs, so the checkbox goes back to matching its flag. If more photos arrive flagged than the mode allows, I do not untick any of them; using `>=` for the limit check means further picks are refused until enough have been freed.

Single-choice mode needs little. `pickProfile` sets the flag at one position and clears all the others, and the next refresh reduces `pickOrder` to that position by itself. Only its comment has to change, because it talks about `selectcount`. In `clear` I empty `pickOrder` next to `data`. Without that, a list refilled before the next refresh could inherit old positions and come out in a sequence nobody chose.

For callers, `ChooseSuccessStoriesPicture` asks whether `getSelected().size()` is above 0 and then takes the list from a second call. Both keep working: the method still builds a new list each time and returns exactly the flagged items, only sequenced by pick. The upload probably follows the order of that list, but I still have to check that in the activity. `photoCount` keeps moving up and down with each accepted change, as it does today.

One small difference in timing is that the flag is now set before the host is told the new count on a pick, whereas the present code reports first and sets the flag afterwards. That makes selecting consistent with deselecting, which already clears the flag first. If the host ever consults the selection while it updates its title, it gets an answer that agrees with the number it was given.

Tests should pin down the sequence and the count together. Picks at 2 then 0 must come back as 2, 0, and unticking 2 and picking it again must give 0, 2. With one item flagged at the start, unticking it must report a count of 0 with the album caption, and picking another in success-stories mode instead must report "2 SELECTED" with the flagged one first. With two flagged at the start, the third new pick must be refused and the result must hold four items. A last case should refill the list after `clear` with flagged items and expect grid order.

@@ -5,7 +5,7 @@
  * chooseprofpic false, a tap reveals the host's NEXT item and toggles the item. Selections are
  * capped at 4 for "Uploadsuccessstories" and at 1 for "Uploadhoroscope", and the new count is
  * reported to the host title. With chooseprofpic true, a tap makes that item the only selected
- * one. getSelected gathers the flagged items for upload.
+ * one. getSelected gathers the flagged items for upload in the order they were picked.
  */
 package com.seldenor.uploadsuccessstoriesphotos;
 
@@ -34,10 +34,10 @@
     private final ArrayList<CustomGallery> data;
     private int photoCount;
     /**
-     * Counts only selections made through this adapter, so items passed in already flagged are not
-     * included.
-     */
-    private int selectcount = 0;
+     * Grid positions of the flagged items, earliest pick first. The isSeleted flags decide what is
+     * selected; this list adds the order and is matched to them by refreshPickOrder.
+     */
+    private final ArrayList<Integer> pickOrder = new ArrayList<>();
     private boolean chooseprofpic;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     /**
@@ -58,49 +58,54 @@
 
     }
 
+    /**
+     * Either this adapter's tag or the static AddHoroFragment.frompage can match.
+     */
+    private boolean cameFrom(String origin) {
+        return frompage.equals(origin) || AddHoroFragment.frompage.equals(origin);
+    }
+
+    private void reportCount() {
+        int count = pickOrder.size();
+        // At 0 the title falls back to the album caption, and the host hides NEXT.
+        if(count == 0) {
+            ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(mContext.getString( R.string.album), count);
+        } else {
+            ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(count + " SELECTED", count);
+        }
+    }
+
+    /**
+     * Flags the item and puts it last in the pick order. Once the limit is reached it only shows
+     * the toast and leaves the item's flag unset.
+     */
+    private void pickWithinLimit(int position, int limit, int limitMessage) {
+        if(pickOrder.size() >= limit) {
+            showToast(mContext,limitMessage);
+            return;
+        }
+        data.get(position).isSeleted = true;
+        pickOrder.add(position);
+        photoCount++;
+        reportCount();
+    }
+
     private void changeSelection(View v,int position){
-        // Freeing a selected item needs no limit check; once the count reaches 0 the title falls
-        // back to the album caption, and the host hides NEXT.
+        // Runs before the change so items flagged beforehand count and stay ahead of this pick.
+        refreshPickOrder();
+
+        // Freeing a selected item needs no limit check. When neither origin matches, an unselected
+        // item cannot be selected.
         if(data.get(position).isSeleted) {
-            selectcount--;
+            data.get(position).isSeleted = false;
+            // valueOf selects remove(Object); a plain int would be taken as a list index.
+            pickOrder.remove(Integer.valueOf(position));
             photoCount--;
-            data.get(position).isSeleted = false;
-            if(selectcount == 0) {
-                ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(mContext.getString( R.string.album), selectcount);
-            } else {
-                ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(selectcount + " SELECTED", selectcount);
-            }
-        } else {
-
-            // Either this adapter's tag or the static AddHoroFragment.frompage can match. For
-            // example, a fifth tap in success-stories mode finds selectcount at 4 and only shows a
-            // toast. When neither origin matches, an unselected item cannot be selected.
-            if(frompage.equals("Uploadsuccessstories") ||AddHoroFragment.frompage.equals("Uploadsuccessstories")){
-                if(   selectcount<4)
-                {
-                    selectcount++;
-                    ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(selectcount + " SELECTED", selectcount);
-                    photoCount++;
-                    data.get(position).isSeleted = true;
-                }
-                else {
-                    showToast(mContext,R.string.can_upload_4_photo);
-                }
-            }
-            else if(frompage.equals("Uploadhoroscope") ||AddHoroFragment.frompage.equals("Uploadhoroscope")){
-                // Horoscope mode allows one photo: with one already chosen, another tap shows the
-                // one-photo toast and leaves that item's flag unset.
-                if(   selectcount<1)
-                {
-                    selectcount++;
-                    ((ChooseSuccessStoriesPicture)mContext).selectedPhotoCount(selectcount + " SELECTED", selectcount);
-                    photoCount++;
-                    data.get(position).isSeleted = true;
-                }
-                else {
-                    showToast(mContext,R.string.can_upload_1_photo);
-                }
-            }
+            reportCount();
+        } else if(cameFrom("Uploadsuccessstories")) {
+            pickWithinLimit(position, 4, R.string.can_upload_4_photo);
+        } else if(cameFrom("Uploadhoroscope")) {
+            pickWithinLimit(position, 1, R.string.can_upload_1_photo);
         }
         // Redraws so every visible checkbox matches its flag after the change.
         notifyDataSetChanged();
@@ -109,8 +114,8 @@
     private void pickProfile(int pos){
 
         int i=0;
-        // Walks the whole list by index so only the item at pos stays flagged; selectcount is left
-        // unchanged in this mode.
+        // Walks the whole list by index so only the item at pos stays flagged; pickOrder follows
+        // the flags on its next refresh.
         for (CustomGallery galleryItem : data) {
             if(pos == i) {
                 data.get(pos).isSeleted = true;
@@ -139,6 +144,7 @@
     public void clear(){
         // data is the caller's own list object, so this empties that list as well.
         data.clear();
+        pickOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -148,15 +154,32 @@
     }
 
     /**
-     * Builds a new list on each call in grid order, so the upload order follows the cursor order
-     * rather than the order of taps.
+     * Matches pickOrder to the flags: positions no longer flagged are dropped, and flagged ones
+     * not yet known are appended in grid order.
+     */
+    private void refreshPickOrder() {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            int position = pickOrder.get(i);
+            if (position >= data.size() || !data.get(position).isSeleted) {
+                pickOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted && !pickOrder.contains(i)) {
+                pickOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call in the order of taps. Items that were flagged before the
+     * first tap come first, in grid order.
      */
     public ArrayList<CustomGallery> getSelected() {
+        refreshPickOrder();
         ArrayList<CustomGallery> dataT = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++){
-            if (data.get(i).isSeleted) {
-                dataT.add(data.get(i));
-            }
+        for (int position : pickOrder){
+            dataT.add(data.get(position));
         }
         return dataT;
     }
